The comparator that orders local stock search results is hard to read. Its one real rule, the ranking of segments, is buried in an anonymous class together with hand-written subtraction that needs a comment to justify its safety. Simplify it so that the whole ordering reads as one chain of criteria and the ranking stands by itself. The order of results must stay exactly the same.

createComparator builds its ordering in two styles at once. The first criterion is an anonymous Comparator<Stock> whose compare method subtracts two segmentRank values, and the helper that computes the rank is nested inside that class. The later criteria, exchange id, name and id, are chained with thenComparing on the closing brace. To see that there are four criteria, I have to read past the whole class body first. The subtraction also carries a comment explaining that ranks stay within 1..4 and so cannot overflow, which is a burden the code does not need.

The class exists only to turn an int key into a comparison, and that is what Comparator.comparingInt does. I make segmentRank a private static method of HsqlStockSearch and start the chain with a method reference to it. The three thenComparing calls stay as they are, so the tie-breaks keep their order. I considered a lambda that keeps the subtraction, but it would leave both the arithmetic and its comment in place. Chaining one boolean criterion per segment would be worse: false sorts before true, so each would have to be reversed, and the ranking would be harder to follow than the plain sequence of checks.

The values show that the ordering holds. For an index stock against one that matches none of the three checks, the ranks are 1 and 4: the present compare returns -3, while comparingInt goes through Integer.compare and returns -1. Only the sign matters to a comparator, and thenComparing moves on only when the result is zero, so the index stock still comes first. For two equities both ranks are 2, both forms give 0, and the exchange id decides next, as it does today.

The checks inside segmentRank must keep their sequence: index, then action, then future, then the fallback of 4. If StockClassifier ever accepts one stock under two of these, the first match decides its rank, so I move the body without reordering it. The method reads nothing from the instance, so static fits, and the reference gives the compiler the Stock type it needs for the rest of the chain. The overflow remark goes away with the subtraction, and the order of segments it also described moves into the method's Javadoc. Comparator is already in use here, so no import changes.

A caller should notice nothing, since the signature of createComparator and the sign of every comparison are unchanged. MetaStockSearch creates this class with its no-argument constructor, which is unaffected. A test worth having would give the search one stock of each kind, in shuffled order, and expect index, equity, future, then the rest. It should also include two stocks of equal rank on different exchanges, to pin down that the exchange id breaks the tie before the name does.

@@ -56,35 +56,28 @@
 	 * @return Comparateur.
 	 */
 	private Comparator<Stock> createComparator() {
-		return new Comparator<Stock>() {
-			@Override
-			public int compare(Stock stock1, Stock stock2) {
-				// Orders indexes, then equities, then futures, then everything else; ranks are
-				// 1..4 so subtraction cannot overflow.
-				return segmentRank(stock1) - segmentRank(stock2);
-			}
-			
-			/**
-			 * Retourne le rank de sélection du segment.
-			 * @param stock Stock.
-			 * @return Rank de sélection du segment (à comparer avec les autres segments).
-			 */
-			private int segmentRank(Stock stock) {
-				if (StockClassifier.isIndexStock(stock)) {
-					return 1;
-				}
-				if (StockClassifier.isActionStock(stock)) {
-					return 2;
-				}
-				if (StockClassifier.isFutureStock(stock)) {
-					return 3;
-				}
-				return 4; 
-			}
-		}
+		return Comparator.comparingInt(HsqlStockSearch::segmentRank)
 		.thenComparing(Stock::getExchangeId)
 		.thenComparing(Stock.NAME_COMPARATOR)
 		.thenComparing(Stock.ID_COMPARATOR); 
 	}
 	
+	/**
+	 * Retourne le rank de sélection du segment : indices, puis actions, puis futures, puis le reste.
+	 * @param stock Stock.
+	 * @return Rank de sélection du segment (à comparer avec les autres segments).
+	 */
+	private static int segmentRank(Stock stock) {
+		if (StockClassifier.isIndexStock(stock)) {
+			return 1;
+		}
+		if (StockClassifier.isActionStock(stock)) {
+			return 2;
+		}
+		if (StockClassifier.isFutureStock(stock)) {
+			return 3;
+		}
+		return 4;
+	}
+	
 }
